The payment screen fetches the account balance and shows it, but never uses it. Balance payment can be chosen and confirmed even when the balance is lower than the order amount, or before the balance has loaded at all. The request is sent anyway and the user only learns afterwards, from the server's reply, that it could not work.

Balance payment should be offered only when the loaded balance covers the amount due. It should look unavailable otherwise, and it should say how much is missing. If the balance could not be loaded, tapping the option should try again. This avoids pointless payment attempts.

Today the balance row is display only. `getDataFormService` asks `MyAccontAction` for the balance under `GETACCONTMONEY_CODE`. When the reply arrives, `mySuccess` pulls the `money` field out of the nested `data` JSON and puts it into `hivepay_text_two` as text, and that is the end of it. The balance indicator is wired straight to `mySelectBtn(selecthivepay_iv_am, HIVEPAY_CODE)` in `onClick`. The confirm button calls `hivePay()` whenever `CURRENTPAY_CODE == HIVEPAY_CODE`, and `hivePay()` immediately builds the request and posts it through `PayAction().BBrequest`. Nothing compares the balance with `money`, the amount the screen shows as due. Nothing stops the option from being picked while the balance request is still running or after it failed.

So with an order of "12.5" and a balance of "10", the user can select balance payment and confirm. A progress dialog appears and the request goes out. The server probably refuses it, and the only feedback is whatever text comes back in the false branch of `mySuccess`. The same holds when `myFailure` fires for the balance request. The label stays empty, yet the option remains fully selectable.

I want three things. The balance becomes a parsed value the screen can reason about. Selecting balance payment is refused with a clear message when the value is missing or too small. The option visibly reflects whether it can be used. The label text itself stays exactly as the server sent it, since the existing comment promises it is shown without `getFormatString`, and callers of this screen do not depend on that text either way.

For the numbers I use `BigDecimal` rather than reusing the `Double.parseDouble` path from `getFormatString`. Money compared as doubles invites edge cases. `BigDecimal.compareTo` also ignores scale, so a balance of "12.50" against an amount of "12.5" compares as equal and counts as enough. I need a small parser, `parseAmount`, that returns null for null, empty or non-numeric text instead of throwing. A malformed balance from the server should just leave balance payment unavailable. It should not crash the callback the way `getFormatString` would on bad input.

The amount due comes from the `money` extra. `initView` already renders it with `getFormatString`, which treats null or empty as "0" and throws on non-numeric text. So I compute `amountDue` right after that line with the same rule: empty becomes `BigDecimal.ZERO`, otherwise it is parsed. By the time that runs, a non-numeric value has already thrown in the existing code, so `amountDue` is in practice never null. I still treat null as "not enough" so the comparison never depends on that ordering.

The balance state needs two fields. `accountBalance` is null until a reply has been parsed and is reset to null when a reload fails. `loadingBalance` is true between `getDataFormService` and the reply or failure. I clear `loadingBalance` at the top of `mySuccess`, right after the dialog is dismissed, whenever the code is `GETACCONTMONEY_CODE`. That way it is reset even if the JSON parsing in the success branch throws halfway. I also clear it in `myFailure`. Setting it in `getDataFormService` itself covers both the first load from `initView` and every later reload.

One helper, `updateHivePayState`, drives the visible state. It dims the balance indicator with `setAlpha` whenever `isBalanceEnough()` is false and restores full opacity otherwise. If balance payment is currently the selected method and no longer qualifies, it moves the selection back to the first method through `mySelectBtn`. The confirm button therefore never dispatches to a method the screen has just declared unusable. It runs at the end of `initView` before the balance request, so the option starts dimmed while loading. It runs again after a successful parse, after a false reply, and after a network failure for the balance request.

Selection goes through a new `selectHivePay` instead of calling `mySelectBtn` directly. While the balance is unknown, a tap either shows the existing "wait" string, if a request is running, or calls `getDataFormService` again. That gives the user a retry after a failed load without leaving the screen. When the balance is known but short, the tap leaves the previous choice untouched and shows a toast naming the shortfall. For 12.5 due and 10 available, the toast ends with "2.50", formatted with the same "#0.00" pattern `getFormatString` uses. With 12.5 due and "12.50" available, the tap selects balance payment exactly as today.

`hivePay()` also checks again before sending. The balance can change after selection, for example through the reload described below. `CURRENTPAY_CODE` is static, so another instance of this screen can leave it on `HIVEPAY_CODE` while this instance has no balance loaded. In that case `hivePay()` shows either the existing "get account failed" string or the shortfall message, calls `updateHivePayState`, and returns without building the request or showing a dialog. Not creating a dialog there matters, because the callbacks only ever dismiss whatever sits in the single `dialog` field.

When the server refuses a balance payment, the false branch still shows the server's message as before. It then reloads the balance if no load is already running, because a refusal most likely means the figure on screen is stale. Once the new value arrives, `updateHivePayState` either keeps the option or dims it and falls back to the first method. `getDataFormService` replaces the dialog field with its own progress dialog, and the payment dialog has already been dismissed at the top of `mySuccess`, so no dialog is left behind.

For the message I add a constant string. This change cannot add string resources, and the toast has to carry a computed amount anyway. The other messages keep using their resources. Message texts for the other codes, the request parameters, the request codes and everything sent to the server stay as they are. Only whether the balance request goes out, and when the balance is re-fetched, changes.

I considered hiding the balance row with `setVisibility(View.GONE)`, as is done for PayPal. But that would hide the balance label too, and users should still see their balance when it falls short. I also considered disabling the indicator's click listener. Then a failed load could never be retried by tapping and no reason would be shown. Dimming and intercepting the click keeps both.

The file header describes every method button as calling `mySelectBtn` and the balance reply as merely filling a label. Both statements become incomplete, so I reword those header lines to say that balance payment is selectable only once the loaded balance covers the amount due. I also say that the balance reply now enables or dims the option.

A test should pin down several cases. The option stays unselectable, and confirm sends nothing, while the balance request is pending and after it fails. A balance equal to the amount in a different scale ("12.50" against "12.5") allows selection. A short balance (10 against 12.5) keeps the previous method and produces the shortfall message ending in "2.50". A non-numeric money field in the balance reply leaves the option dimmed without throwing. A server refusal of balance payment triggers exactly one reload and moves the selection back to the first method if the reloaded balance is short.

@@ -2,12 +2,13 @@
  * Lets the user pick one of four payment methods for an order and then starts the matching payment
  * flow. initView reads the order extras, preselects the first method and asks the account service
  * for the balance. Each method button calls mySelectBtn, which records the choice in
- * CURRENTPAY_CODE; the confirm button then dispatches on that choice to a request method that
+ * CURRENTPAY_CODE, except that balance payment is only selectable once the loaded balance covers
+ * the amount due; the confirm button then dispatches on that choice to a request method that
  * posts orderId and couponId through PayAction with its own request code. mySuccess routes each
  * reply by that code: one is handed to the Alipay PayTask on a worker thread whose outcome returns
  * through mHandler, one fills a WeChat PayReq, one opens a web view, one navigates on, and the
- * balance reply fills a label. Every request shows a progress dialog kept in the single dialog
- * field, and the callbacks dismiss it.
+ * balance reply fills a label and enables or dims the balance option. Every request shows a
+ * progress dialog kept in the single dialog field, and the callbacks dismiss it.
  */
 package com.galvivo.view;
 
@@ -70,6 +71,11 @@
     private static final int MYPAYPAL_CODE = 1011;
     private static final int GETACCONTMONEY_CODE = 1;
     /**
+     * Start of the toast shown when the balance does not cover the amount due; the missing amount
+     * is appended with two decimals.
+     */
+    private static final String BALANCE_NOT_ENOUGH = "Your balance is not enough for this order, missing ";
+    /**
      * Static, so the value is shared by every instance of this screen; -1 means nothing chosen,
      * but initView always selects a method straight away.
      */
@@ -88,6 +94,21 @@
     private String havePayPal;
     private String couponId;
     private String orderId;
+    /**
+     * Amount due, read from the money extra the same way the label treats it: null or empty counts
+     * as zero. A null value means it could not be read and balance payment is not offered.
+     */
+    private java.math.BigDecimal amountDue;
+    /**
+     * Balance from the account service; null until a reply has been parsed, and again after a
+     * reload failed, so balance payment is never offered on a guess.
+     */
+    private java.math.BigDecimal accountBalance;
+    /**
+     * True while a balance request is in flight, so tapping the balance option does not queue a
+     * second one.
+     */
+    private boolean loadingBalance;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -188,7 +209,10 @@
         title = intent.getStringExtra("title");
         money = intent.getStringExtra("money");
         needmoeny_tv_am.setText(getFormatString(money));
+        amountDue = StringUtils.isNullOrEmpty(money) ? java.math.BigDecimal.ZERO : parseAmount(money);
         checkWxInstance();
+        // Balance payment starts dimmed and only becomes usable once the balance reply arrives.
+        updateHivePayState();
         // Runs last and replaces the dialog field with the balance request's progress dialog.
         getDataFormService();
     }
@@ -210,7 +234,7 @@
                 mySelectBtn(selectpaypal_iv_am, PAYPAL_CODE);
                 break;
             case R.id.selecthivepay_iv_am:
-                mySelectBtn(selecthivepay_iv_am, HIVEPAY_CODE);
+                selectHivePay();
                 break;
             case R.id.surepay_btn_am:
                 // The codes compared here are the ones mySelectBtn stored; a value matching none
@@ -232,6 +256,17 @@
      * Balance payment sends applyId with the orderId and coupon the other ways send.
      */
     private void hivePay() {
+        // Checked again here because the balance can be reloaded after it was selected, and
+        // CURRENTPAY_CODE is shared with other instances of this screen.
+        if (!isBalanceEnough()) {
+            if (accountBalance == null) {
+                showToast(getResources().getString(R.string.get_account_fair));
+            } else {
+                showToast(insufficientBalanceMessage());
+            }
+            updateHivePayState();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("applyId", infoId);
         params.put("orderId", orderId);
@@ -281,6 +316,59 @@
         selecthivepay_iv_am.setImageResource(R.drawable.pay_unselected);
         iv.setImageResource(R.drawable.pay_selected);
         CURRENTPAY_CODE = payCode;
+    }
+
+    /**
+     * Balance payment can only be chosen once the balance is known and covers the amount due.
+     * While the balance is unknown a tap asks for it again, unless a request is already running;
+     * an insufficient balance keeps the previous choice and says how much is missing.
+     */
+    private void selectHivePay() {
+        if (accountBalance == null) {
+            if (loadingBalance) {
+                showToast(getResources().getString(R.string.wait));
+            } else {
+                getDataFormService();
+            }
+            return;
+        }
+        if (!isBalanceEnough()) {
+            showToast(insufficientBalanceMessage());
+            return;
+        }
+        mySelectBtn(selecthivepay_iv_am, HIVEPAY_CODE);
+    }
+
+    /**
+     * True only when both amounts are known and the balance is at least the amount due; compareTo
+     * ignores scale, so "12.50" covers "12.5".
+     */
+    private boolean isBalanceEnough() {
+        return accountBalance != null && amountDue != null && accountBalance.compareTo(amountDue) >= 0;
+    }
+
+    /**
+     * Names the missing amount with two decimals, or only the reason when the amount due is
+     * unknown.
+     */
+    private String insufficientBalanceMessage() {
+        if (amountDue == null || accountBalance == null) {
+            return BALANCE_NOT_ENOUGH.trim();
+        }
+        java.math.BigDecimal missing = amountDue.subtract(accountBalance);
+        return BALANCE_NOT_ENOUGH + new DecimalFormat("#0.00").format(missing);
+    }
+
+    /**
+     * Dims the balance option whenever it cannot be used, and moves the selection back to the first
+     * method if balance payment was chosen and no longer qualifies.
+     */
+    private void updateHivePayState() {
+        boolean usable = isBalanceEnough();
+        selecthivepay_iv_am.setAlpha(usable ? 1f : 0.4f);
+        if (!usable && CURRENTPAY_CODE == HIVEPAY_CODE) {
+            mySelectBtn(selectwxpay_iv_am, WXPAY_CODE);
+        }
     }
 
     /**
@@ -324,6 +412,11 @@
     public void mySuccess(int code, String result, boolean resultIstrue) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Cleared before any parsing, so a malformed reply cannot leave the balance marked as
+        // loading for good.
+        if (code == GETACCONTMONEY_CODE) {
+            loadingBalance = false;
         }
         if (resultIstrue) {
             if (code == MYAlBBPAY_CODE) {
@@ -377,6 +470,10 @@
                 BaseBean dataBean = JSONObject.parseObject(result, BaseBean.class);
                 String money = JSONObject.parseObject(dataBean.data).getString("money");
                 hivepay_text_two.setText(money);
+                // The label keeps the text as sent; the parsed value decides whether balance
+                // payment is offered, and stays null when the text is not a number.
+                accountBalance = parseAmount(money);
+                updateHivePayState();
             }
         } else {
             // For every code, a false result carries the server's message, which is shown as a
@@ -387,7 +484,14 @@
                 showToast(result);
             } else if (code == MYHIVEPAY_CODE) {
                 showToast(result);
+                // A refused balance payment probably means the balance shown is out of date, so it
+                // is loaded again and the option follows the new value.
+                if (!loadingBalance) {
+                    getDataFormService();
+                }
             } else if (code == GETACCONTMONEY_CODE) {
+                accountBalance = null;
+                updateHivePayState();
                 showToast(result);
             } else if (code == MYPAYPAL_CODE) {
                 showToast(result);
@@ -400,11 +504,15 @@
     public void myFailure(int code) {
         dialog.dismiss();
         if (code == GETACCONTMONEY_CODE) {
+            loadingBalance = false;
+            accountBalance = null;
+            updateHivePayState();
             showToast(getResources().getString(R.string.get_account_fair));
         }
     }
 
     private void getDataFormService() {
+        loadingBalance = true;
         dialog = showProgress(this, MyPayActivity.this.getString(R.string.wait));
         dialog.show();
         new MyAccontAction().getAccontMoney(GETACCONTMONEY_CODE, null, this);
@@ -421,4 +529,19 @@
         DecimalFormat format = new DecimalFormat("#0.00");
         return String.valueOf(format.format(tempDouble));
     }
+
+    /**
+     * Reads an amount for comparison only; null, empty or non-numeric text gives null instead of
+     * throwing, so a malformed balance simply leaves balance payment unavailable.
+     */
+    private java.math.BigDecimal parseAmount(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
